If someone cancels credential verification on the report data source screen and picks credentials again before the first check answers, the two checks get mixed up: the new progress overlay can vanish, or the old account's result can decide Done. Only the latest verification should affect the screen.

Each verification builds a credentials model and stores it in _credentialsModel, and its callback hides the overlay, looks at _progressCancelled and finally clears _credentialsModel. All of that state belongs to the controller, not to a run. A cancelled run leaves the flag set until some callback resets it, and nothing ties that callback to the run that was cancelled. Cancelling probably doesn't stop the underlying request, so two callbacks can be outstanding at once.

Take run A with a wrong password, cancelled, then run B with the right one. If B answers first, the present code finds the flag still true, discards B's success and sets the flag to false; A's failure then arrives, is taken as a live result and raises the alert. If A answers first, it hides B's overlay and nulls _credentialsModel while B is still pending. With the new lines, B starts with the flag at false and its own model in _credentialsModel. A's callback holds a different model and returns before touching anything, so B's success counts in either order.

I compare the model captured by the callback with the current one, because a fresh model is already made for every run and serves as its identity. Resetting the flag at the start alone is not enough: A would then look like a live, uncancelled run. The comparison alone isn't enough either, since B would still inherit A's cancellation. I keep the flag for the plain case of cancelling without a retry: the model still matches there, so the callback goes on to ignore the result and reset the flag as it does today. This relies on createCredentialModel returning a new object each time, which is worth confirming.

One visible consequence is that if credentials arrive twice without a cancel, only the second result is acted on. The comment about releasing the model on every path has to change, since a superseded callback must leave the newer model alone. Tests should hold back both callbacks and deliver them in each order after a cancel and retry, checking the overlay, Done and the alert, and should also cover a cancel with no retry followed by a normal verification.

@@ -327,7 +327,12 @@
     private void verifyAndSetAccount()
     {
         // A fresh credentials model is built for each verification and released in the callback.
-        _credentialsModel = createCredentialModel(this.getDataSource());
+        // It also identifies the run, so a callback can tell whether a later run has replaced it.
+        final SelectCredentialsForDatasource credentialsModel = createCredentialModel(this.getDataSource());
+        _credentialsModel = credentialsModel;
+
+        // A cancellation of an earlier run must not carry over to this one.
+        _progressCancelled = false;
         
         _credentialsModel.setAccountMetadata(_account);
 
@@ -344,7 +349,14 @@
         {
             public void invoke(Object responseObj)
             {
-                // The overlay is hidden first whether or not the user cancelled.
+                // A run replaced by a later verification must not touch the overlay, the flag or
+                // the model, which all belong to the later run by now.
+                if (_credentialsModel != credentialsModel)
+                {
+                    return;
+                }
+
+                // For the latest run the overlay is hidden whether or not the user cancelled.
                 hideProgress();
                 
                 // A cancelled run ignores the result and only resets the flag, so the next
@@ -382,7 +394,7 @@
                     _progressCancelled = false;
                 }
                 
-                // The model is released on every path, after success, failure or cancellation.
+                // The latest run releases its model after success, failure or cancellation.
                 _credentialsModel = null;
             }
         });
